The skip button works for only one stretch of a video. When the cue points hold several start and end pairs of the button's types, such as a recap after each break, only the first start and the first end count, and the viewer gets no button for the rest. Every complete pair should get its button, and pressing it should seek to that pair's own end. A skipped stretch stays skipped when the viewer seeks back, without affecting the others. Starts and ends without a partner beyond the first are ignored, and videos with one pair behave as today.

`loadCuepoints` takes the first cue point whose type equals `startTime` and the first whose type equals `endTime`, and builds one `SkipButtonController` from them. The comment there says so openly: if a type appears more than once, the first in array order wins. Every `DID_UPDATE_POSITION` then goes to that one controller, and `skip` reads its target from the same object through `getEndSecond`. The limit therefore sits in this class, which never keeps more than one pair.

Take a video with starts at 60 and 600 seconds and ends at 90 and 630. Today the controller holds 60 and 90 for the whole playback. At position 610 it still compares against the first pair, so the button has no reason to show, and `getEndSecond` would still give 90. The second pair was in the `VideoInfo`, but `firstOrNull` dropped it.

There is a second obstacle. `skip` calls `stateMachine.toSkipped()`, and the KDoc says this hides the button for good. With one pair that is right. With two pairs, skipping at 75 would also silence the stretch from 600 to 630, even if the controller knew about it. So I need both a list of pairs and a rule for when the state machine may leave the skipped state.

I keep `SkipButtonController` as it is, one per pair, and choose which one is current. The alternative is to teach the controller about several ranges, but its constructor takes one start and one end and its `getEndSecond` has a single answer, so that would change its contract. Sending each position to all controllers in turn is worse: they share one state machine, and a controller whose range does not contain the position would probably undo what the matching one has just done.

For pairing, the nth start goes with the nth end in array order. This keeps today's result for the first pair and handles both alternating and grouped arrays. The pair count is the smaller of the two sizes, but at least 1. That minimum matters: a video with only a start, or with no cue points at all, still gets one controller with the missing bounds null, exactly as it does now. Surplus starts or ends beyond that are dropped. An array that lists its starts and its ends in different orders would pair them wrongly, so I state the assumption in a comment.

The controllers are then sorted by `getEndSecond`, because the selection rule depends on that order. The current window is the first one not yet skipped whose end is at or after the position. If there is none, the current controller stays. I use the end rather than the start because the end second is the one value this class already reads from a controller, and deciding whether the position has reached the start remains the controller's own job.

The comparison is `>=`, so position 90 still belongs to the pair that ends at 90, and that controller sees its own end second just as today. At 91 the pair ending at 630 takes over. When one window begins exactly where another ends, the second one gets its first update a second late, which is an acceptable price for leaving the end boundary to the controller that owns it.

When the current window changes without a skip, the controller being left receives the position first, and then the new one does. Suppose the viewer seeks from 75 straight to 610. The first controller gets 610 and can take its button away, and then the second gets 610 and can show its own. If only the second were called, the state machine would probably regard the button as already shown, and `DID_SHOW_SKIP_BUTTON` would not be raised for the second window.

When the current window was skipped, the handover calls `stateMachine.reset()` instead. I do not reset on every handover, because the state machine also tracks the media control and the modal, and a reset while either is open probably forgets that. After a skip the reset is unavoidable, and the machine then learns about the control and the modal from their next events, just as it does after a load. It is worth checking by hand how a skip pressed with the media control open behaves.

To remember skips, `skip` takes the current controller out of `pendingControllers`. In the example, a press at 75 seeks to 90, moves the machine to skipped and leaves only the pair ending at 630. If the next update still says 76 because the seek has not landed, that remaining pair is chosen, the machine is reset, and 76 goes to a controller whose start is 600, so no button should appear. Seeking back to 70 later also finds only that pair, so the first window stays skipped. The removal comes after the seek, so that a position update raised during the seek cannot find the window already gone.

The reverse order works too. If the viewer resumes at 610 and skips, only the pair ending at 90 is left. Position 630 is past that end, so the skipped controller stays current and the machine stays skipped. Going back to 70 selects the first pair, resets the machine and lets its button show.

`WILL_LOAD_SOURCE` resets the state machine even when the cue points stay because the active playback is an `IdPlayback`. Today that makes the button available again, so the set of skipped windows has to be cleared there as well. I therefore keep the full list in `controllers` beside the pending one and let a small function restore the pending list, go back to the first controller and reset the machine. `loadCuepoints` needs the same three steps and uses the same function.

With a single pair, the selection can only return the current controller, whether it is pending or already skipped. Each update then makes exactly one `updateState` call with the same arguments as now. `SkipOpeningButton` and `SkipRecapButton` extend this class, and the constructor, the two setup functions and `skip` keep their signatures. What a subclass does notice is that `skip` now seeks to the end of the current window; called between two windows, it goes to the end of the next one, in the same way that a call before the first start already goes to that pair's end.

Tests should use the two pairs above. They should pin that the button shows at 75 and at 610, that a press seeks to 90 and 630 respectively, and that a skip of either window leaves the other available while a seek back does not revive the skipped one. A direct seek from 75 to 610 should raise the shown event again. I would also cover pairs listed out of time order, a surplus start with no end, a null cue point array, and a single pair that stays hidden after its skip.

@@ -1,10 +1,11 @@
 /*
  * The core's control and modal events drive the state machine: control shown moves it to closed,
  * control hidden to ready, modal opened to dismissed, and modal closed to attached. The state
- * machine calls back show and hide through ButtonView. A loaded VideoInfo builds a controller from
- * the first cue points of the start and end types, and each position update hands the position and
- * the state machine to that controller. Subclasses supply the cue point types, the label and the
- * view id.
+ * machine calls back show and hide through ButtonView. A loaded VideoInfo builds one controller for
+ * each pair of start and end cue points, called a window here. Each position update picks the
+ * current window and hands the position and the state machine to its controller. A skipped window is
+ * not picked again until the cue points load anew or the source changes. Subclasses supply the cue
+ * point types, the label and the view id.
  */
 package com.selvoro.video.player.plugin.control.skipButton
 
@@ -24,8 +25,9 @@
 
 /**
  * A button shown between two cue points of the video (such as "opening_start" and
- * "opening_end"): pressed, it seeks the playback to the end cue point. The state machine decides
- * when it shows, from the playback position and from the media control opening and closing.
+ * "opening_end"): pressed, it seeks the playback to the end cue point. A video can hold several
+ * such pairs, and each gets the button in its turn. The state machine decides when it shows, from
+ * the playback position and from the media control opening and closing.
  */
 abstract class SkipButtonPlugin(
     core: Core,
@@ -58,9 +60,21 @@
      */
     private val stateMachine by lazy { StateMachine(this) }
     /**
-     * Holds no cue points until a resource loads.
+     * One controller for each window, in the order the windows end. There is always at least one:
+     * until a resource loads, it holds no cue points.
      */
-    private var controller = SkipButtonController(null, null)
+    private var controllers = listOf(SkipButtonController(null, null))
+
+    /**
+     * The windows not skipped since the cue points loaded or the source changed.
+     */
+    private var pendingControllers = controllers
+
+    /**
+     * The current window: it gets the position updates and gives the second that a skip seeks to.
+     * After its skip it stays current until another window takes over.
+     */
+    private var controller = controllers.first()
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) { setupContainerEvents() }
@@ -77,10 +91,10 @@
         core.activeContainer?.let {
             containerListenerIds += listenTo(it, InternalEvent.WILL_LOAD_SOURCE.value) {
                 // The resolved source replaces the IdPlayback that got its cue points: they stay.
-                if (core.activePlayback !is IdPlayback) controller = SkipButtonController(null, null)
-                // Resets the state machine on every new source, including when the cue points
-                // stay.
-                stateMachine.reset()
+                if (core.activePlayback !is IdPlayback) controllers = listOf(SkipButtonController(null, null))
+                // Forgets the skips and resets the state machine on every new source, including
+                // when the cue points stay.
+                restartWindows()
             }
         }
     }
@@ -93,7 +107,7 @@
                 bundle?.getParcelable<VideoInfo>("videoInfo")?.let { loadCuepoints(it) }
             }
             playbackListenerIds += listenTo(playback, Event.DID_UPDATE_POSITION.value) {
-                controller.updateState(playback.position.toInt(), stateMachine)
+                updateWindow(playback.position.toInt())
             }
         }
     }
@@ -101,13 +115,47 @@
     private fun loadCuepoints(videoInfo: VideoInfo) {
         // A null cue point array gives a controller with neither bound.
         val cuePoints = videoInfo.cuePoints.orEmpty()
-        // If a type appears more than once, the first in array order wins; a missing type leaves
-        // that bound null.
-        controller = SkipButtonController(
-            cuePoints.firstOrNull { it.type == startTime },
-            cuePoints.firstOrNull { it.type == endTime }
-        )
+        val starts = cuePoints.filter { it.type == startTime }
+        val ends = cuePoints.filter { it.type == endTime }
+        // The nth start goes with the nth end, both in array order, and those left without a
+        // partner are ignored. The first window always exists: a missing type leaves that bound
+        // null.
+        val windowCount = minOf(starts.size, ends.size).coerceAtLeast(1)
+        controllers = List(windowCount) { index ->
+            SkipButtonController(starts.getOrNull(index), ends.getOrNull(index))
+        }.sortedBy { it.getEndSecond() }
+        restartWindows()
+    }
+
+    /**
+     * Makes every window available again, starting from the first.
+     */
+    private fun restartWindows() {
+        pendingControllers = controllers
+        controller = controllers.first()
         stateMachine.reset()
+    }
+
+    /**
+     * Makes the first pending window that ends at or after the position the current one, then
+     * hands it the position. With no such window the current one stays.
+     */
+    private fun updateWindow(position: Int) {
+        val next = pendingControllers.firstOrNull { pending ->
+            pending.getEndSecond()?.let { it >= position } ?: false
+        } ?: controller
+        if (next !== controller) {
+            if (controller in pendingControllers) {
+                // The window being left sees the position too, so that it can take its button away
+                // before the next one shows its own.
+                controller.updateState(position, stateMachine)
+            } else {
+                // The skip was for the window being left only.
+                stateMachine.reset()
+            }
+            controller = next
+        }
+        controller.updateState(position, stateMachine)
     }
 
     private fun labelBundle() = Bundle().apply {
@@ -116,14 +164,17 @@
     }
 
     /**
-     * Seeks to the end cue point, hides the button for good and hands the container's trigger to
-     * the block, for the event that tells of the skip.
+     * Seeks to the end cue point of the current window, hides the button for good in that window
+     * and hands the container's trigger to the block, for the event that tells of the skip. The
+     * other windows still get their button.
      */
     protected fun skip(block: ((String, Bundle?) -> Unit) -> Unit) {
         // With no end cue point, skip does nothing: no seek, no state change, no event.
         val endSecond = controller.getEndSecond() ?: return
         core.activePlayback?.seek(endSecond)
         stateMachine.toSkipped()
+        // Seeking back into this window does not bring its button back.
+        pendingControllers = pendingControllers - controller
         // The block receives a trigger bound to the active container; without a container the seek
         // still happens but no event is raised.
         core.activeContainer?.let { container -> block { event, data -> container.trigger(event, data) } }
